Initialization mishandles several inputs it can receive. If the server custom JSON has an "app_id" that is empty, blank or JSON null, that value replaces the valid configured app id, so the SDK starts with "" or the literal text "null". An "app_key" that is JSON null likewise becomes "null", and padded values reach the SDK unchanged. If the host passes an Activity or other non-Application context, init crashes. Unusable server values should fall back the same way missing ones do, and any context from which an Application can be reached should work.

Today `initAdn` parses the server custom JSON twice, once per field, and calls `getString` each time. The fallback only happens when parsing throws, which means the JSON is absent or malformed, or the key is missing. Any value that is present wins, however useless it is.

This matters most for `app_id`, because a good default exists there. The configured `getAdnAppId()` is assigned first and then overwritten by whatever `getString("app_id")` returns. Take a configured id of "123" and a server JSON of {"app_key":"k","app_id":""}. The id passed to `setAppId` is currently "". With {"app_id":null} it is the four-character string "null", because `getString` turns JSON null into that text instead of throwing. The same thing happens to `app_key` when it is JSON null. Surrounding whitespace in either value also goes straight through to the SDK.

I want a single rule: a server value counts only if it is present, not JSON null, and non-blank after trimming. Otherwise the field behaves as if the key were absent. For `app_id` that means keeping the configured id. For `app_key` it means the empty string, since there is still no other source for the key. With this rule, {"app_id":""} and {"app_id":null} both leave "123" in place. {"app_id":" 456 "} gives "456", and {"app_key":" k "} gives "k".

The code already suggests an alternative: keep the two try/catch blocks and add an emptiness check after each `getString`. That still parses the same string twice. It also still needs separate handling for the "null" text, which a plain emptiness check would not catch. I prefer to parse once into a nullable `JSONObject` and read fields with `isNull` plus `optString`. `isNull` is true both for a missing key and for JSON null, so both fall into the same branch. `optString` converts numbers the way `getString` did, so a numeric id such as 456 still arrives as "456". A null or blank config string returns null before any parse is attempted. A malformed string is caught and logged, without the raw content, because it carries the key. In both cases the JSON is treated as absent, which is what the old catch blocks effectively did.

The configured id is not trimmed and not null-checked. I leave it exactly as the host supplies it, so a host that passes a good id and no server JSON sees no difference.

An empty `app_key` currently passes silently, and the log line only ever prints "***". I add a separate log line saying the key is missing, without printing any key material, so a misconfigured placement can be diagnosed. The init itself still proceeds with an empty key, as it does today. Refusing to start would be a behaviour change the host has no callback to learn about.

The second edge is the context. `vlionSdkConfig` does `(Application) context`, and the comment above it admits the caller must pass the application context. An Activity context therefore throws `ClassCastException` out of `initAdn`. The fix is a small resolver. It uses the context when it is already an `Application`. Otherwise it tries `getApplicationContext()` and uses that if it is an `Application`. If neither works it returns null. When nothing is found, I log the problem and return before calling `setPersonalizedAdState`, `VlionSDk.init` or `callInitSuccess`. That is strictly better than the current crash. The file cannot report a failure through any callback it already uses, and reporting success for an SDK that never started would be wrong.

`SpUtils.editConfig(context, ...)` still receives the original context, as it does today. I do not touch it, because it probably only needs a `Context`. The field comment on `umtInitConfig` stays true, since the assignment still happens before `vlionSdkConfig` runs.

The comments that become false need updating. These are the two comments in `initAdn` about parsing and fallback, the comment above the init call about the cast, and the header summary, which says the SDK always starts and reports success.

Tests should pin down a few cases, each with a configured id of "123". With {"app_id":""} the id is "123". With {"app_id":null} it is "123". With {"app_id":" 456 "} it is "456". With {"app_id":456} it is "456". With {"app_key":null} the key is "". A null, empty or malformed config gives "123" and "". On the context side, an Activity-like context whose application context is an `Application` must initialize and report success. A context with no reachable `Application` must neither throw nor report success.

Nothing else changes. `getAdnSDKVersion`, the privacy controller, and the order of `setPersonalizedAdState`, `init` and `callInitSuccess` on the successful path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Initializes the ad network SDK from the mediation init config. initAdn reads app_key and app_id
  * from the server custom JSON, saves the config through SpUtils and keeps the host init config in
- * a field. It then calls vlionSdkConfig, which builds a privacy controller backed by the host
- * privacy settings, starts the SDK and reports success. getAdnSDKVersion returns the SDK version
- * code as a string.
+ * a field. Server values that are missing, JSON null or blank fall back as if the key were absent.
+ * It then calls vlionSdkConfig, which builds a privacy controller backed by the host privacy
+ * settings, starts the SDK and reports success when an Application can be reached from the given
+ * context. getAdnSDKVersion returns the SDK version code as a string.
  */
 package com.cat.sdk.custom.rs;
 
@@ -35,29 +36,28 @@
     @Override
     public void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig) {
         DeveloperLog.LogE(tag, "initAdn appid=" + umtCustomInitConfig.getAdnAppId());
-        // Stays empty when the server JSON is absent, malformed or lacks "app_key"; there is no
-        // other source for the key.
-        String app_key = "";
-        try {
-            JSONObject object = new JSONObject(umtCustomInitConfig.getServerCustomConfig());
-            app_key = object.getString("app_key");
-        }catch (Exception e){
-            //忽略异常
+        // The server JSON is parsed once; a null, blank or malformed string yields null.
+        JSONObject serverConfig = parseServerConfig(umtCustomInitConfig.getServerCustomConfig());
+        // Stays empty when the server JSON is absent, malformed or has no usable "app_key"
+        // (missing, JSON null or blank); there is no other source for the key.
+        String app_key = readConfigValue(serverConfig, "app_key");
+        if (app_key == null) {
+            app_key = "";
         }
-        // The configured app id is the default, replaced only by an "app_id" string in the same
-        // server JSON, which is parsed a second time here.
-        String app_id = umtCustomInitConfig.getAdnAppId();
-        try {
-            JSONObject object = new JSONObject(umtCustomInitConfig.getServerCustomConfig());
-            app_id = object.getString("app_id");
-        }catch (Exception e){
-            //忽略异常
+        // The configured app id is the default, replaced only by a non-blank "app_id" in the
+        // server JSON. A blank or JSON null value keeps the configured id.
+        String app_id = readConfigValue(serverConfig, "app_id");
+        if (app_id == null) {
+            app_id = umtCustomInitConfig.getAdnAppId();
         }
 
         umtInitConfig = umtCustomInitConfig.getUmtInitConfig();
         SpUtils.editConfig(context,umtCustomInitConfig);
 
         //app_key 不写入日志
+        if (app_key.isEmpty()) {
+            DeveloperLog.LogE(tag, "initAdn app_key missing in server custom config");
+        }
         DeveloperLog.LogE(tag, "initAdn app_key=***&app_id="+app_id);
         // The controller built below queries this privacy config on each call rather than copying
         // its values now.
@@ -101,11 +101,55 @@
                 .setEnableLog(umtInitConfig.isDebug)//开发调试模式
                 .setPrivateController(vlionPrivateController)
                 .build();
+        // A non-Application context (such as an Activity) is replaced by its application context.
+        // If no Application can be reached, init is skipped and success is not reported.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            DeveloperLog.LogE(tag, "initAdn skipped: no Application context available");
+            return;
+        }
         VlionSDk.setPersonalizedAdState(true);
-        // The context is cast to Application, so the caller must pass the application context.
         // Success is reported as soon as init returns, without waiting for any SDK callback.
-        VlionSDk.init((Application) context, vlionSdkConfig);
+        VlionSDk.init(application, vlionSdkConfig);
         callInitSuccess();
+    }
+
+    private Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject parseServerConfig(String serverCustomConfig) {
+        if (serverCustomConfig == null || serverCustomConfig.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(serverCustomConfig);
+        }catch (Exception e){
+            //忽略异常，不记录内容（含 app_key）
+            DeveloperLog.LogE(tag, "initAdn server custom config is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the config is absent, the key is missing,
+     * its value is JSON null, or the value is blank.
+     */
+    private String readConfigValue(JSONObject serverConfig, String key) {
+        if (serverConfig == null || serverConfig.isNull(key)) {
+            return null;
+        }
+        String value = serverConfig.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
